Failure reasons reach callers as bare ints through onConnectFail, onBindFail, onLoginFail and getLastError. The codes are grouped by range into general, connection, binding, login and local crypto failures, but that grouping exists only in a comment. A caller who wants to react to "any binding failure" or "any connection failure" has to repeat the numeric ranges or list every code, and those copies drift when codes are added. The interface should let callers ask which step a reason belongs to, using one shared definition of the ranges that the Reason comment points to.

Today the Reason interface holds only int constants. Its comment says the codes fall into ranges: 0-3 general, 10-16 connection and transport, 20-34 binding, 40-57 login and 61-62 local crypto. It also says callers compare these as plain ints. Nothing in the interface turns that grouping into something a caller can use. A callback such as onConnectFail(int reason), or a later call to getLastError(), gives back a number like 22. To learn that 22 is a binding failure, the caller has to carry its own copy of the range table.

That is a gap in this file's own job. The interface defines the failure vocabulary of the key client, so it should also define how that vocabulary is partitioned. If each caller hard-codes ranges, adding FAIL_BIND_SOMETHING at 35 silently leaves those callers misclassifying it. Screens that branch on the failure kind, such as one that offers to re-bind after a bind failure or to reconnect after a transport failure, would need exactly this.

I want a small classifier next to Reason: a nested final class that cannot be instantiated and has group constants (GENERAL, CONNECTION, BIND, LOGIN, LOCAL_CRYPTO, plus UNKNOWN) and a static of(int reason). One alternative is a static method directly on the Reason interface. I avoid that because interface static methods depend on the Android toolchain's language level, while a nested class in an interface works everywhere. I also do not put range-bound constants inside Reason itself. The Reason comment says no new code may reuse an existing value, and bound constants like BIND_FIRST = 20 would break that rule and could confuse anyone scanning Reason for codes. Changing the Reason values into an enum is out of the question. Callers and implementations pass and compare plain ints, and that must keep working.

The bounds in of() are written with the existing constants: Reason.SUCCESS through Reason.FAIL_GENERIC_ERROR, FAIL_BLE_CONNECTION through FAIL_VALLETRO, FAIL_BIND through FAIL_BIND_MODE_STATE_CHANGE, FAIL_LOGIN through FAIL_LOGIN_AUTHENTIC_R2_KEY_CHECK, and FAIL_LOCAL_CRYPTO_AES through FAIL_LOCAL_CRYPTO_DERIVE_FULL_SHARED_SECRET. These match the documented ranges exactly, and each check reads as a statement about named codes rather than magic numbers. A new code that goes past the current last member of a group has to widen the matching check, so I extend the Reason comment to say so. FAIL_GEN_USER_KEY_RESERVE lacks the BIND prefix, but at 32 it sits inside the binding range, so it classifies as BIND. That matches the documented grouping.

Edge cases: SUCCESS is 0 and falls into GENERAL, the same as the comment's "0-3 general". Callers that only care about failures still check reason != SUCCESS first. Values in the gaps (4-9, 17-19, 35-39, 58-60) and negative or large values return UNKNOWN rather than being forced into a neighbouring group. UNKNOWN is -1 so it cannot be confused with any group constant. Examples: under the present code, of(22) does not exist and a caller must know that 22 lies in 20-34. With the new class, of(22) returns BIND, of(13) returns CONNECTION, of(0) returns GENERAL, and of(59) returns UNKNOWN.

Nothing else changes in behaviour. The Reason values, the callback signatures and the getLast accessors stay as they are. The implementation class, the fragment that implements ConnectCallback and the class that implements SecureLoginCallback compile unchanged, because no method is added to any interface that others implement. The comments on onConnectFail and on the getLast accessors get a short pointer to the classifier, since those are the two places where a caller is holding a Reason int and wondering what it means.

A test should pin the boundaries of every group: 0 and 3 map to GENERAL, 10 and 16 to CONNECTION, 20 and 34 to BIND, 40 and 57 to LOGIN, 61 and 62 to LOCAL_CRYPTO. The values just outside each range (4, 9, 17, 19, 35, 39, 58, 60, 63, -1) must map to UNKNOWN. A test that loops over every declared Reason field by reflection and asserts none classifies as UNKNOWN would also catch a new code added outside its group's range.

@@ -32,7 +32,8 @@
         void onConnected();
         void onDisconnected();
         /**
-         * reason carries a KeyClient.Reason int.
+         * reason carries a KeyClient.Reason int; KeyClient.ReasonGroup.of tells which step it
+         * belongs to.
          */
         void onConnectFail(int reason);
     }
@@ -46,7 +47,8 @@
      * Codes are grouped by range: 0-3 general, 10-16 connection and transport, 20-34 binding,
      * 40-57 login, 61-62 local crypto; SUCCESS is the only zero value. Callers compare these as
      * plain ints, so a new code must not reuse an existing value and should sit inside its group's
-     * range.
+     * range. KeyClient.ReasonGroup classifies a code by these ranges using the first and last code
+     * of each group, so a new code past a group's current last code must widen that check too.
      */
     interface Reason
     {
@@ -103,6 +105,44 @@
     }
 
     /**
+     * Classifies a KeyClient.Reason int by the range it falls in, so callers can react to a whole
+     * step (connection, binding, login, local crypto) without listing every code of that step.
+     * SUCCESS falls into GENERAL; values outside every range give UNKNOWN.
+     */
+    final class ReasonGroup
+    {
+        public static final int UNKNOWN = -1;
+        public static final int GENERAL = 0;
+        public static final int CONNECTION = 1;
+        public static final int BIND = 2;
+        public static final int LOGIN = 3;
+        public static final int LOCAL_CRYPTO = 4;
+
+        private ReasonGroup() {
+        }
+
+        public static int of(int reason) {
+            if (reason >= Reason.SUCCESS && reason <= Reason.FAIL_GENERIC_ERROR) {
+                return GENERAL;
+            }
+            if (reason >= Reason.FAIL_BLE_CONNECTION && reason <= Reason.FAIL_VALLETRO) {
+                return CONNECTION;
+            }
+            if (reason >= Reason.FAIL_BIND && reason <= Reason.FAIL_BIND_MODE_STATE_CHANGE) {
+                return BIND;
+            }
+            if (reason >= Reason.FAIL_LOGIN && reason <= Reason.FAIL_LOGIN_AUTHENTIC_R2_KEY_CHECK) {
+                return LOGIN;
+            }
+            if (reason >= Reason.FAIL_LOCAL_CRYPTO_AES
+                    && reason <= Reason.FAIL_LOCAL_CRYPTO_DERIVE_FULL_SHARED_SECRET) {
+                return LOCAL_CRYPTO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Bundle keys for bind data; the note after each key names the device variant that uses it.
      */
     String BIND_DATA_USER_KEY = "BIND_DATA_USER_KEY";                       //ValleTro Other
@@ -197,7 +237,8 @@
 
     /**
      * Polling accessors for the most recent failure, SE command and SE error, useful when a
-     * callback delivered only a Reason.
+     * callback delivered only a Reason. getLastError can be passed to KeyClient.ReasonGroup.of to
+     * find the step that failed.
      */
     int getLastError();
     int getLastSECmd();
